The ringtone tests only cover a media store that always accepts the new sound. On a real device the store can refuse the insert and hand back no row, and then setting a ringtone, notification or alarm sound has to fail cleanly. It must report the usual error and leave the default untouched. Nothing checks that today, because the fake store has no way to refuse. Give the fake store a switch that makes it refuse inserts, and add a case proving the refusal ends in the ringtone service's error broadcast with no row stored and no default set.

The fake media store in these tests, `MediaStoreHost`, always succeeds. Its `insert` builds a URI from `rows.size() + 1`, records the values and returns the URI. `assertDefault` then follows that URI back into `rows` and to the cache file. That covers the happy path well. But the platform's `ContentResolver.insert` may return null when the media store cannot create the entry. The app's ringtone service presumably has a branch for that, and no test here ever reaches it.

The failures the tests do cover are the unmounted-storage toast, the live-stream refusal, the no-phone toast and the remote download that never answers. Only the last reaches the service's error broadcast. A refused insert is the one service-side failure that depends purely on the media store, and the fake store is exactly the place to simulate it.

I want the smallest possible option on the fake store: a plain boolean field, `refuseInserts`, that makes `insert` return null before it touches `rows`. Each test gets a fresh provider from `setUp`, so the flag starts false every time and no test needs to reset it. That matches the existing comment that nothing carries over between tests. I considered throwing from `insert` instead. But null is what a refusing store actually gives back through the resolver, so the app's own null handling is what gets exercised. A thrown exception would test something the device rarely does.

The new case grants storage up front, as `setsEachTypeFromItsTrack` does, so no permission dialog gets in the way. It sets the flag and then picks the alarm for row 2 via `Host.selectContextItem(activity, 2, 3)`, the same choice `permissionFlows` uses in the default locale. It must start recording error broadcasts before launching, so an early broadcast is not missed. For that it uses `Host.record` exactly as `refusalsAndFailures` already does. It then waits until `errors` is non-empty and checks three things. The message list must read "[Unable to set the alarm sound]", the same text the download failure produces for the alarm. `media.rows` must be empty, since the refused insert recorded nothing. And `RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[2])` must be null. The message text is an inference: the service probably uses one failure message per type. I will keep the expected string identical to the existing alarm failure.

Both tests need the service's action and extra prefix, "com.solsazo.naghamat.SetRingtoneService.". Today it is a local variable in `refusalsAndFailures`. Rather than copy the literal, I will lift it into a class constant `SERVICE` and point the existing test at it. Its assertions stay exactly as they are, only the string's home moves. The header comment also names the refusals the file covers, so it should mention the refusing store.

Concretely, take the alarm for row 2 with the flag off. The store's first `insert` on the alarms URI returns that URI with id 1 appended. `rows` holds one entry with `relative_path` "Alarms" and `is_alarm` true, and the default alarm URI points at it, as `permissionFlows` already asserts. With the flag on, the same `insert` call returns null and `rows.size()` stays 0. The service should then broadcast its error with MESSAGE "Unable to set the alarm sound", and the default alarm URI stays null.

One edge remains. If the service fails to handle the null and crashes instead, `Host.await` on the error list will not succeed, and the test fails. That is precisely the regression it should catch. `openFile` needs no change, since no row exists to open. `query`, `update` and `delete` are untouched. The other tests never set the flag, so their behaviour is the same as now.

@@ -4,7 +4,7 @@
  * serves their files from the cache folder, so assertDefault can compare the stored bytes with the
  * bundled asset. Other tests walk the system-settings write permission, the storage permission
  * with and without rationale, and the refusals shown as toasts or as the ringtone service's error
- * broadcast.
+ * broadcast, including a media store that refuses to insert the new sound.
  */
 package com.solsazo.naghamat;
 
@@ -58,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
+    // Prefix of the ringtone service's error action and its MESSAGE extra.
+    private static final String SERVICE = "com.solsazo.naghamat.SetRingtoneService.";
     // Per type: its folder and media-store column; track i is set as type i.
     private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
             RingtoneManager.TYPE_ALARM};
@@ -125,6 +127,23 @@
     }
 
     @Test
+    public void refusedInsertReportsError() {
+        // The media store gives back no row for the new sound, as a full or failing store does.
+        media.refuseInserts = true;
+        shadowOf(Host.app()).grantPermissions(STORAGE);
+        // Recording starts before launch so an early error broadcast is not missed.
+        List<String> errors = Host.record(intent -> intent.getStringExtra(SERVICE + "MESSAGE"), SERVICE + "ERROR");
+        Audio515176 activity = Host.launch(null).get();
+        // Row 2 with menu item 3 sets its track as the alarm sound.
+        Host.selectContextItem(activity, 2, 3);
+        Host.await(() -> !errors.isEmpty());
+        assertEquals("[Unable to set the alarm sound]", errors.toString());
+        // Nothing was stored and the alarm keeps no default.
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[2]));
+    }
+
+    @Test
     @Config(qualifiers = "eo")
     public void refusalsAndFailures() {
         Audio515176 activity = Host.launch(null).get();
@@ -147,9 +166,8 @@
         assertNull(shadowOf(Host.app()).peekNextStartedService());
 
         // A remote track whose server does not answer.
-        String service = "com.solsazo.naghamat.SetRingtoneService.";
         // Collects the MESSAGE extra of each error broadcast sent by the ringtone service.
-        List<String> errors = Host.record(intent -> intent.getStringExtra(service + "MESSAGE"), service + "ERROR");
+        List<String> errors = Host.record(intent -> intent.getStringExtra(SERVICE + "MESSAGE"), SERVICE + "ERROR");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Row 1 is a remote track. Its failed download comes back as the service's error message,
         // not a toast.
@@ -218,6 +236,11 @@
          * Inserted rows keyed by their URIs.
          */
         final Map<Uri, ContentValues> rows = new HashMap<>();
+        /**
+         * When true, insert records nothing and returns null, as a store that cannot create the
+         * entry does. Each test gets a fresh store, so this starts false.
+         */
+        boolean refuseInserts;
 
         @Override
         public boolean onCreate() {
@@ -227,6 +250,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (refuseInserts)
+                return null;
             // Ids are rows.size() + 1 and rows are never removed, so the first insert gets id 1
             // and each later one a new id.
             Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
